The login screen loses track of a code it has already asked for. If the number is changed after a code is sent, the code grid stays open, so filling it sends the new number with the old number's code. If the number is cleared and retyped, the grid stays shut although the code is still good. If the system recreates the screen while the user reads the message, the grid, the resend wait and possibly the position are gone. The code step should belong to the number its code went to and survive recreation.

The screen has no notion of which number a code belongs to. When the presenter answers with state 2, setBtnState makes ll02, ll01 and gpvCustomUi visible, hides tvToast, focuses the grid and starts a 30-second TimeCount. All that remains of the request afterwards is the visibility of a few views and a running timer. No field holds the number, and nothing is written into saved instance state. The faults I want to fix all follow from that.

The first shows in onTextChanged. Its only question is whether the number is empty. Say I type 13800138000, a code arrives for it, and I then correct the last digit to get 13800138001. The text is not empty, so the else branch runs, shows bt01 and rlCode, and leaves the grid open. If I fill the grid, login probably reads getMobile, which now returns 13800138001, and pairs it with a code sent to 13800138000. That can only fail, and the screen gives no clue why.

The second is the mirror image. If I clear the field and type 13800138000 again, the empty branch has hidden ll01, ll02 and the grid, and the else branch does not bring them back. The code in my messages is still good, but I have nowhere to enter it until another state 2 arrives, and the countdown probably keeps the send button busy for the rest of its 30 seconds.

The third is recreation, and the ordinary use of this screen invites it: the user leaves for the message app to read the code, and the system may destroy the activity meanwhile. The number should come back, since an EditText with an id saves its own text, but the grid, the wait and the voice flag do not. The position strings are filled from Conn.locationMap when the screen is created. That map probably lives only in memory, so in a fresh process it is likely empty and the login goes out without a position.

One small piece of state answers all three: the number the code went to, whether it was a voice code, and the moment the resend wait ends. Visibility then becomes a consequence. The step is open exactly when codeMobile is non-empty and equals getMobile. I put that rule in showCodeStep and call it from the text watcher, from state 2 and after a restore, so no path can drift from the others. With it, 13800138001 closes the step, and returning to 13800138000 opens it again with whatever digits the grid held.

The simpler alternative is to discard the step on any change to the number. It cures the mismatch, but a single stray keystroke then throws away a code the user has already received, and recreation is left unsolved. Locking the number field while a code is pending would also stop the mismatch, but it traps a user who notices a typo after sending. Comparing numbers costs no more than either and handles both.

The number has to be captured when the request is made, because setBtnState receives only a status and the voice flag. If the user taps send for one number and edits it before the answer lands, reading getMobile at state 2 would credit the code to the wrong one. So requestCode stores requestMobile just before it calls the presenter, and state 2 copies that into codeMobile. Should two requests for different numbers overlap, the later tap wins; telling their answers apart would need the presenter interface to change, which is beyond this screen.

That capture is also why the two button branches become one method. bt_01 and bt_02 carry identical checks today and differ only in calling getSms or getVoice, and I don't want to store the number in two places. The checks keep their order, their limit of 11 characters and their messages: an empty field still gets the first toast, a 10-digit number the second, and 13800138000 goes through.

If state 2 arrives for a number that is no longer in the field, the wait still starts but the step stays shut and the grid does not take focus, so the cursor is not pulled away from someone who is typing. When the new code belongs to a different number from the last one, I clear the grid, because partial digits from the earlier code mean nothing now. A resend to the same number leaves the digits alone, as it does at present. When an open step closes, tvToast goes with it, since a hint about a refused code makes no sense beside another number; it does not return when the old number is retyped.

For the countdown I store an end time rather than the remaining time, because the wait should go on running while the screen is gone. SystemClock.elapsedRealtime suits this: it counts through sleep and ignores changes to the wall clock. If the user is back 12 seconds after sending, 18000 ms are left and the timer starts from there. After 45 seconds the difference is -15000, which I raise to 0. I also cap it at RESEND_WAIT, so an odd clock reading can never lock the buttons for longer than a normal wait.

Starting a timer with 0 rather than skipping it is deliberate. TimeCount is probably a CountDownTimer, which finishes at once when given nothing to count, so the buttons should take the look they normally have after a wait. That should be confirmed in TimeCount. I pass the duration as an int, as the present call does, so the constructor fits whichever numeric type it declares.

The restore belongs in onRestoreInstanceState, after the superclass has put the views back. The number is in its field by then, so the comparison in showCodeStep means something. The watcher probably fires during that superclass call, while codeMobile is still empty, and merely keeps the step closed; the explicit call afterwards opens it. I don't save the digits of the code myself. The grid may keep its own state, which is worth checking, and at worst the user types them again.

For the position, a fresh reading wins and the saved one is only a fallback. If either coordinate was read at creation, nothing is replaced. If both are empty, all four saved strings are taken together, so the address and city code always come from the same reading as the coordinates. adcode is not among them, because only the four values with an obvious source at creation are worth carrying over. The extras passed to BindingPhoneActivity use the same fields and so benefit without further work.

Tests should pin the rule itself: after a code for 13800138000 the grid is visible, at 13800138001 it is gone, and back at the first number it is visible again, also by way of an empty field. A second case should edit the number between the tap and state 2 and expect the grid to stay shut. A third should recreate the activity during the wait and after it and check the grid, the buttons and the position. The repair screen opens this one with an Intent naming only the class, and a first launch has no saved state, so that path begins as it does now.

@@ -2,7 +2,9 @@
  * Phone-code and WeChat login screen, driven by presenter callbacks. Typing a number reveals the
  * send controls, and bt01 and bt02 check the number before asking for a code. The presenter
  * answers through setBtnState, whose state 2 opens the code grid and restarts a 30-second
- * countdown. A full grid calls login; the LoginView getters expose the number, code, push token,
+ * countdown. The grid shows only beside the number its code went to, and the code request outlives
+ * a recreated screen.
+ * A full grid calls login; the LoginView getters expose the number, code, push token,
  * WeChat account and the position strings read at start. Success stores the session and closes; an
  * unknown WeChat account goes on to phone binding with the same fields.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,9 +73,32 @@
     @BindView(R.id.rl_code)
     RelativeLayout rlCode;
     private boolean isneedAnimation = true;
+
+    /** How long a new code has to wait after one is sent, in milliseconds. */
+    private static final int RESEND_WAIT = 30 * 1000;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_VOICE = "codeVoice";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_COORDINATE_X = "coordinatex";
+    private static final String STATE_COORDINATE_Y = "coordinatey";
+    private static final String STATE_ADDRESS = "detailedaddress";
+    private static final String STATE_CITY_CODE = "citycode";
+
+    /** The number of the latest code request, whether or not it has been answered. */
+    private String requestMobile = "";
+    /** The number the last sent code went to; empty until one is sent. */
+    private String codeMobile = "";
+    /** Whether that code was a voice code. */
+    private boolean codeVoice;
+    /** When the wait for another code ends, on the SystemClock.elapsedRealtime clock. */
+    private long resendAt;
+
     /**
-     * The position strings are read once in initViews and are empty when Conn.locationMap has no
-     * entry, so the getters never return null for them.
+     * The position strings are read in initViews and are empty when Conn.locationMap has no entry,
+     * so the getters never return null for them. A recreated screen that reads no coordinates takes
+     * the saved ones.
      */
     private String coordinatex = "";
     private String coordinatey = "";
@@ -93,6 +119,50 @@
         ButterKnife.bind(this);
         initViews();
         setOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putBoolean(STATE_CODE_VOICE, codeVoice);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_COORDINATE_X, coordinatex);
+        outState.putString(STATE_COORDINATE_Y, coordinatey);
+        outState.putString(STATE_ADDRESS, detailedaddress);
+        outState.putString(STATE_CITY_CODE, citycode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number is back in its field after this call, so the code step can be matched to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePosition(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        if (codeMobile.isEmpty()) {
+            return;
+        }
+        codeVoice = savedInstanceState.getBoolean(STATE_CODE_VOICE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The wait went on while the screen was gone: only the rest of it is counted, and 0 when
+        // it is over.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        startResendWait((int) Math.max(0, Math.min(left, RESEND_WAIT)));
+        if (showCodeStep()) {
+            gpvCustomUi.forceInputViewGetFocus();
+        }
+    }
+
+    private void restorePosition(Bundle state) {
+        // Coordinates read at this creation win. Otherwise all four strings are taken together, so
+        // they belong to one reading.
+        if (!coordinatex.isEmpty() || !coordinatey.isEmpty()) {
+            return;
+        }
+        coordinatex = state.getString(STATE_COORDINATE_X, "");
+        coordinatey = state.getString(STATE_COORDINATE_Y, "");
+        detailedaddress = state.getString(STATE_ADDRESS, "");
+        citycode = state.getString(STATE_CITY_CODE, "");
     }
 
     private void setOnClick() {
@@ -126,18 +196,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Clearing the number hides the send button, the code area and the grid. Typing shows only
-        // the button and code area, and the grid waits for setBtnState(2).
-        if (et01.getText().toString().isEmpty()) {
-            bt01.setVisibility(View.GONE);
-            rlCode.setVisibility(View.GONE);
-            ll02.setVisibility(View.GONE);
-            ll01.setVisibility(View.GONE);
-            gpvCustomUi.setVisibility(View.GONE);
-        } else {
-            bt01.setVisibility(View.VISIBLE);
-            rlCode.setVisibility(View.VISIBLE);
-        }
+        // The send button and the code area show beside any number, the grid only beside the number
+        // its code went to.
+        int visibility = et01.getText().toString().isEmpty() ? View.GONE : View.VISIBLE;
+        bt01.setVisibility(visibility);
+        rlCode.setVisibility(visibility);
+        showCodeStep();
     }
 
     @Override
@@ -150,7 +214,7 @@
 
     @Override
     public String getMobile() {
-        // Only the ends are trimmed. onClick rejects anything shorter than 11 characters, so
+        // Only the ends are trimmed. requestCode rejects anything shorter than 11 characters, so
         // "13800138000" passes, a 10-digit number gets a toast, and longer input is not rejected.
         return et01.getText().toString().trim();
     }
@@ -173,9 +237,9 @@
 
     @Override
     public void setBtnState(int status, boolean isVoice) {
-        // States 0 and 1 only toggle bt01's clickability. State 2 opens the code UI, focuses the
-        // grid and restarts the countdown. Any other value does nothing, and isVoice matters only
-        // for state 2.
+        // States 0 and 1 only toggle bt01's clickability. State 2 records the sent code, restarts
+        // the countdown, and opens and focuses the grid if the number is still the one asked for.
+        // Any other value does nothing, and isVoice matters only for state 2.
         switch (status) {
             case 0:
                 bt01.setClickable(false);
@@ -184,20 +248,47 @@
                 bt01.setClickable(true);
                 break;
             case 2:
-                ll02.setVisibility(View.VISIBLE);
-                ll01.setVisibility(View.VISIBLE);
-                gpvCustomUi.setVisibility(View.VISIBLE);
+                // Digits typed for another number's code are of no use for this one.
+                if (!requestMobile.equals(codeMobile)) {
+                    gpvCustomUi.clearPassword();
+                }
+                codeMobile = requestMobile;
+                codeVoice = isVoice;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                 tvToast.setVisibility(View.GONE);
-                gpvCustomUi.forceInputViewGetFocus();
-                // Cancels the previous countdown so two timers never tick the same buttons.
-                if (timeCount != null) {
-                    timeCount.cancel();
+                if (showCodeStep()) {
+                    gpvCustomUi.forceInputViewGetFocus();
                 }
-                // 30,000 ms in 1,000 ms ticks, which is 30 ticks over both buttons.
-                timeCount = new TimeCount(30 * 1000, 1000, bt01, bt02, isVoice, 1);
-                timeCount.start();
-                break;
-        }
+                startResendWait(RESEND_WAIT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the code step if the typed number is the one the last code went to and hides it
+     * otherwise. Returns whether it is shown.
+     */
+    private boolean showCodeStep() {
+        boolean open = !codeMobile.isEmpty() && codeMobile.equals(getMobile());
+        // The error hint is about the code, so it leaves with the grid.
+        if (!open && gpvCustomUi.getVisibility() == View.VISIBLE) {
+            tvToast.setVisibility(View.GONE);
+        }
+        int visibility = open ? View.VISIBLE : View.GONE;
+        ll02.setVisibility(visibility);
+        ll01.setVisibility(visibility);
+        gpvCustomUi.setVisibility(visibility);
+        return open;
+    }
+
+    private void startResendWait(int millis) {
+        // Cancels the previous countdown so two timers never tick the same buttons.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // 1,000 ms ticks over both buttons.
+        timeCount = new TimeCount(millis, 1000, bt01, bt02, codeVoice, 1);
+        timeCount.start();
     }
 
     private static String location(String key) {
@@ -229,7 +320,7 @@
     public void isNoUser() {
         Intent intent = new Intent(this, BindingPhoneActivity.class);
         // openid is whatever the WeChat callback stored; the position values are the ones read at
-        // start.
+        // start or restored.
         intent.putExtra("openid", openid);
         intent.putExtra("coordinatex", coordinatex);
         intent.putExtra("coordinatey", coordinatey);
@@ -294,8 +385,8 @@
     }
 
     /**
-     * Null until the first code is sent, replaced on each send, and cancelled and cleared in
-     * onDestroy.
+     * Null until the first code is sent or restored, replaced on each send, and cancelled and
+     * cleared in onDestroy.
      */
     private TimeCount timeCount;
 
@@ -327,27 +418,32 @@
         }
     };
 
+    private void requestCode(boolean voice) {
+        // Both buttons run the same checks: non-empty first, then at least 11 characters.
+        String mobile = getMobile();
+        if (mobile.isEmpty()) {
+            ToastUtils.showShort(getResources().getText(R.string.please_enter_phone_number));
+        } else if (mobile.length() < 11) {
+            ToastUtils.showShort(getResources().getText(R.string.please_enter_correct_phone_number));
+        } else {
+            // Kept now, because the field may hold another number by the time the answer comes.
+            requestMobile = mobile;
+            if (voice) {
+                presenter.getVoice();
+            } else {
+                presenter.getSms();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_01:
-                // Both buttons run the same checks: non-empty first, then at least 11 characters.
-                if (getMobile().isEmpty()) {
-                    ToastUtils.showShort(getResources().getText(R.string.please_enter_phone_number));
-                } else if (getMobile().length() < 11) {
-                    ToastUtils.showShort(getResources().getText(R.string.please_enter_correct_phone_number));
-                } else {
-                    presenter.getSms();
-                }
+                requestCode(false);
                 break;
             case R.id.bt_02:
-                if (getMobile().isEmpty()) {
-                    ToastUtils.showShort(getResources().getText(R.string.please_enter_phone_number));
-                } else if (getMobile().length() < 11) {
-                    ToastUtils.showShort(getResources().getText(R.string.please_enter_correct_phone_number));
-                } else {
-                    presenter.getVoice();
-                }
+                requestCode(true);
                 break;
             case R.id.tv_wechat:
                 // The WeChat user info arrives later in wechatListener.onComplete.
